The rule that groups template variables by type is written out in full three times: for local variables, for all visible variables, and for class fields. Each copy decides how an unresolved type is keyed and keeps a name from being listed twice under one type. If one copy is changed and the others are not, the template variable lists quietly start to disagree. We want that rule to live in one place that all three lists share. The proposals and variable values users get today must stay exactly as they are.

The three spots I care about do the same job. Each has just resolved the type of an IVariableDefinition into varType, turns that into a string key, and then files the variable's base name under that key in a HashMap from type name to a list of names. The maps are localVars, allVars and fieldVars, and apart from the map's name the three blocks are the same logic line for line.

The first half of each block picks the key. It starts with fullyQualifiedName set to null, then assigns "*" when varType is null and varType.getQualifiedName() otherwise. The initial null is never used, because both branches overwrite it. Only the block for locals explains in a comment what "*" stands for; the other two leave the reader to work it out from the literal.

The second half files the name. If the map already has the key, it fetches the list and adds the base name only when the list does not contain it yet. If the key is new, it builds a one-element ArrayList and puts it in the map. So every list holds distinct names in the order in which they were first met, and the adding of a name is spelled out twice within each copy.

Nothing here is wrong today as far as I can tell; the three copies agree. The trouble is that they agree only by hand. The comment at the top of the class describes one shared format for these maps, a qualified type name or "*" leading to distinct names, yet nothing in the code makes that format shared. Someone who adjusts the treatment of unresolved types for fields could easily forget the other two, and the template variables would then be keyed differently depending on which list they came from.

I want one private method, addVariableByType, that takes the map, the resolved type and the variable, and does both halves. Each of the three loops then keeps its own filter and its own way of resolving the type, and finishes with a single call. That draws the line where the loops really differ: which variables they accept and where the type comes from, not how the result is stored.

I considered letting the shared method resolve the type as well, which would shorten the callers by another line. But the lookups are not the same. Locals and visible variables use cache.getProject(), while fields build a new ASDefinitionCache from the variable itself and take the project from that. Folding these together would mean either an extra parameter for the project or a change in how field types resolve. Passing varType, which may be null, leaves each lookup exactly where it is.

A larger step would be to merge the three loops into one method driven by some kind of filter argument. I decide against that. The conditions are quite different: the locals accept the LOCAL and PARAMETER classifications, whereas the visible variables exclude names such as UNDEFINED. Reading such a condition next to its loop is easier than chasing it through a parameter, and the repetition that can do harm is in the grouping, not in the loop header.

Inside the shared method I look the list up once with get, and when it is null I create an empty list and put it in the map straight away. After that there is one path for adding the name, guarded by contains. This replaces the containsKey test, the separate get and the two ways of adding. The only case where get and containsKey could disagree is a key mapped to null, and these blocks only ever store a fresh ArrayList, so the two forms are equivalent here.

To check with values, take two local definitions, both named x and both of type int, followed by a parameter n of type int. Under the present lines the first x finds no "int" key and stores ["x"], the second finds the key and is skipped because the name is there, and n is appended, giving "int" mapped to ["x", "n"]. Under the new lines the first x gets an empty list that is put and then filled, the second is again stopped by contains, and n is appended. The map is the same.

The other example worth following is a variable named data whose type does not resolve, next to one named data of type String. Today varType is null for the first, so it goes under "*", and the second goes under "String"; both lists hold ["data"], because the check for duplicates works within one type only. The new method compares against the list it fetched for that one key, so the name still appears under both. I keep it that way on purpose: making names unique across types would be a different feature.

I also give "*" a name, UNRESOLVED_TYPE, as a private constant beside NAN. With a single method using it the constant is not strictly needed, but it carries the explanation that only one of the copies has now, and the key is something the template side probably compares against, so it should not look like an arbitrary literal. It stays private, since nothing outside needs a new public name, and its value is unchanged.

I keep HashMap in the method's signature and ArrayList for the lists, rather than moving to ordered maps or sets. The lists keep insertion order and the maps promise none, which is what the callers live with today. A set would make the duplicate check cheaper, but the maps are declared to hold List values, and the code that consumes the table probably relies on that. The numbers of variables per type are small enough that contains is fine.

For the rest of the program nothing should be noticeable. The ActionScript completion processor creates this class with its no-argument constructor and takes an IFlexCompletionProposal array from it, and neither is touched. The comment at the top of the class already states the format correctly, so I only extend its last sentence to say which method makes the entries; a reader who wants to change the format then knows where to go.

A test should pin the grouping through the three lists rather than through the private method. It needs a repeated name under one type listed once, the same name under two types listed under both, an unresolved type appearing under "*", and names in first-met order. Running the same set of variables through locals and fields and comparing the maps would guard the agreement itself. Since behaviour is meant to stay put, such cases should hold before and after the change alike.

@@ -6,7 +6,8 @@
  * ActionScriptCodeTemplateVariableTable through getVariablesTable and hand it to the provider of
  * AS_CONTEXT_TYPE. Most code model methods here assert that the caller holds the CMFactory lock.
  * The variable maps they build key a resolved qualified type name, or "*" when the type does not
- * resolve, to a list of distinct variable names.
+ * resolve, to a list of distinct variable names. Every entry in those maps is made by
+ * addVariableByType.
  */
 package com.adobe.flexide.as.core.codetemplates;
 
@@ -77,6 +78,11 @@
 	 * Constant for NaN
 	 */
 	public static final String NAN = "NaN";
+
+	/**
+	 * Key under which variables are grouped when their type does not resolve
+	 */
+	private static final String UNRESOLVED_TYPE = "*";
 	
 	
 	/**
@@ -441,34 +447,7 @@
 								classification.equals(IVariableDefinition.VariableClassification.PARAMETER))
 				{
 					ITypeDefinition varType = variable.resolveType(cache.getProject());
-					String fullyQualifiedName = null;
-					if(varType== null)
-					{
-						// An unresolved type is grouped under "*".
-						fullyQualifiedName = "*";
-					}
-					else
-					{
-						fullyQualifiedName = varType.getQualifiedName();
-					}
-
-					// Variables are grouped by type name, and a name is added once per type. For
-					// example, x:int found in two enclosing scopes appears once under "int".
-					if(localVars.containsKey(fullyQualifiedName))
-					{
-						List<String> existingList = localVars.get(fullyQualifiedName);
-
-						if(!existingList.contains(variable.getBaseName()))
-						{
-							existingList.add(variable.getBaseName());
-						}
-					}
-					else
-					{
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(variable.getBaseName());
-						localVars.put(fullyQualifiedName, list);
-					}
+					addVariableByType(localVars, varType, variable);
 				}
 			}
 		}
@@ -501,36 +480,37 @@
 						!variable.getBaseName().equals(UNDEFINED))
 				{
 					ITypeDefinition varType = variable.resolveType(cache.getProject());
-					String fullyQualifiedName = null;
-					if(varType== null)
-					{
-						fullyQualifiedName = "*";
-					}
-					else
-					{
-						fullyQualifiedName = varType.getQualifiedName();
-					}
-
-					if(allVars.containsKey(fullyQualifiedName))
-					{
-						List<String> existingList = allVars.get(fullyQualifiedName);
-
-						if(!existingList.contains(variable.getBaseName()))
-						{
-							existingList.add(variable.getBaseName());
-						}
-					}
-					else
-					{
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(variable.getBaseName());
-						allVars.put(fullyQualifiedName, list);
-					}
+					addVariableByType(allVars, varType, variable);
 				}
 			}
 		}
 
 		return allVars;
+	}
+
+	/**
+	 * add the name of a variable to the list kept for its type
+	 * @param varsByType map from qualified type name to variable names, updated in place
+	 * @param varType the resolved type of the variable, or null if it does not resolve
+	 * @param variable the variable to add
+	 */
+	private void addVariableByType(HashMap<String, List<String>> varsByType, ITypeDefinition varType,
+			IVariableDefinition variable) {
+		String typeName = (varType == null ? UNRESOLVED_TYPE : varType.getQualifiedName());
+		List<String> names = varsByType.get(typeName);
+
+		if(names == null)
+		{
+			names = new ArrayList<String>();
+			varsByType.put(typeName, names);
+		}
+
+		// A name is added once per type. For example, x:int found in two enclosing scopes
+		// appears once under "int".
+		if(!names.contains(variable.getBaseName()))
+		{
+			names.add(variable.getBaseName());
+		}
 	}
 
 	/**
@@ -645,31 +625,7 @@
 					{
 						// Each field's type is resolved with a cache built from that variable.
 						ITypeDefinition varType = variable.resolveType(new ASDefinitionCache(variable).getProject());
-						String fullyQualifiedName = null;
-						if(varType== null)
-						{
-							fullyQualifiedName = "*";
-						}
-						else
-						{
-							fullyQualifiedName = varType.getQualifiedName();
-						}
-
-						if(fieldVars.containsKey(fullyQualifiedName))
-						{
-							List<String> existingList = fieldVars.get(fullyQualifiedName);
-
-							if(!existingList.contains(variable.getBaseName()))
-							{
-								existingList.add(variable.getBaseName());
-							}
-						}
-						else
-						{
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(variable.getBaseName());
-							fieldVars.put(fullyQualifiedName, list);
-						}
+						addVariableByType(fieldVars, varType, variable);
 					}
 				}
 			}
